The day-order checks only compare days in the same month: 15 and 16 March 2027. A comparison that looks at day and month alone, or a deep link whose month 12 is read wrongly, would still pass. I want the tests to also cover days across a month end and a year end, including a December deep link. The date picker's range checks depend on exactly these cases.

The current test deepLinkedDaysKeepTheirMonthAndOrder builds one deep-linked CalendarDay from "20270315". It compares that day with two picked days, 15 and 16 March 2027. The test checks that the string's month 03 becomes Calendar.MARCH and that isBeforeOrEqual and isAfterOrEqual hold one way and fail the other. Every day involved shares the same year and month. So a comparison that only looked at the day of month would pass all of these assertions. The same holds for one that compared month and day but ignored the year.

The most fragile part of reading a deep link is the zero-based month. Month 03 becoming 2 is checked, but month 12 is the edge. If the parse were off by one, December could roll into January of the next year, and no current assertion would notice. A departure on 31 December and a return on 1 January is exactly the kind of range a user picks around the holidays. I want the order there pinned down too.

I'll add a separate test rather than adding more assertions to the existing one. The existing test is about one deep-linked day against its neighbours. The new concern is boundaries, and a failure named after month and year ends points straight at the cause. The new test uses only what the file already calls: both CalendarDay constructors, getMonth, isSameDay, isBeforeOrEqual and isAfterOrEqual. It declares throws Exception, as the existing test does for the string constructor. I'll also extend the file's header comment, which lists what the tests cover, so that it names the month and year ends.

Now the example inputs. Today nothing reads "20261231". With the new test, getMonth on it must give Calendar.DECEMBER, which is 11, and "20270101" must give Calendar.JANUARY. Comparing 31 December 2026 with 1 January 2027 is the key case. The later day has the smaller month and day, so only a year-aware comparison gets isBeforeOrEqual right. The check runs both ways, as the existing test does, so the two days cannot pass in both directions. Within one year, 31 January against 1 February tests that the month outranks the day. I also check that isSameDay is false for that pair, so the two days are not treated as equal.

These checks only add coverage, and no existing assertion changes or loosens. If CalendarDay already compares year, then month, then day, the new test passes as written. If it does not, the test exposes a real fault in the picker's range rules rather than a quirk of the test.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules under Robolectric without opening any screen: how Place.contains matches
  * typed text, how InputCityHistoricPref trims and dedupes the recent cities, and how CalendarDay
- * reads and compares days. The place helper builds each Place with only a city name, an IATA code
+ * reads and compares days, across month and year ends too. The place helper builds each Place
+ * with only a city name, an IATA code
  * and a country. The history test stores through the Robolectric application context, so getPlaces
  * reads back the same preferences it wrote.
  */
@@ -84,6 +85,27 @@
         assertFalse(nextDay.isBeforeOrEqual(picked));
     }
 
+    @Test
+    public void deepLinkedDaysOrderAcrossMonthAndYearEnds() throws Exception {
+        CalendarDay newYearsEve = new CalendarDay("20261231");
+        CalendarDay newYearsDay = new CalendarDay("20270101");
+        CalendarDay endOfJanuary = new CalendarDay(2027, Calendar.JANUARY, 31);
+        CalendarDay firstOfFebruary = new CalendarDay(2027, Calendar.FEBRUARY, 1);
+
+        // Month 12 becomes Calendar.DECEMBER, which is 11, and must not roll into the next year.
+        assertEquals(Calendar.DECEMBER, newYearsEve.getMonth());
+        assertEquals(Calendar.JANUARY, newYearsDay.getMonth());
+        // A later year comes after, even though its month and day are smaller.
+        assertTrue(newYearsEve.isBeforeOrEqual(newYearsDay));
+        assertTrue(newYearsDay.isAfterOrEqual(newYearsEve));
+        assertFalse(newYearsDay.isBeforeOrEqual(newYearsEve));
+        assertFalse(newYearsEve.isAfterOrEqual(newYearsDay));
+        // Within one year, a later month comes after, even with a smaller day.
+        assertTrue(endOfJanuary.isBeforeOrEqual(firstOfFebruary));
+        assertFalse(firstOfFebruary.isBeforeOrEqual(endOfJanuary));
+        assertFalse(endOfJanuary.isSameDay(firstOfFebruary));
+    }
+
     private static Place place(String cityName, String cityIata) {
         Place place = new Place();
         place.setCityName(cityName);
